The map keeps undoing the user's choices. While a connected tag is shown, every location update redraws the map and snaps the camera back to zoom 18 on the tag, so a user who zooms out to see the surroundings is pulled back in within moments. Rotating the phone or otherwise recreating the screen also drops the hybrid map type the user picked, and the button label goes back to its default. The map should keep following the tag but respect the zoom the user has set. It should also keep the map type and that zoom when the screen is recreated.

Today refreshMap always centres on the tag with CameraUpdateFactory.newLatLngZoom(latLng, 18) whenever the tag has a nonzero position and no safe location is pending. That is fine for the first frame, but refreshMap is not a one-off. For a connected tag it runs from the my-location listener on every fix, and it also runs after leaving mark mode and after saving a location. Each of those calls resets the zoom to 18. The only zoom the user ever keeps is the one they have between two location callbacks.

The map type has the same weakness in a different form. normalMap records the type the button switches to next: false means the map is on the normal type, true means it is on hybrid. It is a plain field that starts false, so when the fragment is recreated the map comes back normal and the label comes back as the layout's default. The user's hybrid choice is lost without any sign.

I want the camera to keep following the tag, because that is what this screen is for, but to stop deciding the zoom once the user has had a chance to change it. So I keep a zoom for tag centring, tagZoom, which starts at 18. A second flag, tagCentred, records whether refreshMap has already put the camera on the tag. Before centring, if tagCentred is true, I read map.getCameraPosition().zoom into tagZoom and centre at that zoom. The first centring uses tagZoom as it stands, and tagCentred is set only when the camera really moves to the tag.

The flag matters because the camera is not always on the tag. When the tag has no position yet, refreshMap moves to the phone's location or the first safe location with newLatLng, which keeps whatever zoom the map had, probably the wide default. If I took the camera zoom blindly, the first real tag frame would use that wide zoom. Gating on tagCentred avoids that: until the camera has been on the tag, the default or restored zoom wins.

The pending safe location case keeps its order. When pendingSafeLoc is set, the tag branch still skips the move, so tagCentred stays false, and the final step still moves to the safe location at 18 and clears pendingSafeLoc. On the next redraw the tag is centred at tagZoom, still 18 unless it was restored from saved state. From then on the user's zoom is kept. I leave the safe-location focus at a fixed 18 on purpose, because that is an explicit request to look closely at one place.

For recreation I add onSaveInstanceState, which writes normalMap and the current tag zoom into the bundle under the keys "normalMap" and "tagZoom". If the camera has been on the tag, the zoom is read fresh from the map. The read sits in a try block like the rest of the file's map calls, so a map in an odd state cannot break saving, and tagZoom is written either way. These keys live only in the fragment's saved state. Nothing a server or stored data reads changes.

onCreateView restores both values when savedInstanceState is non-null, using the current values as defaults, right after the arguments are read. It already receives that same bundle and hands it to mapView.onCreate, so restoring there fits. The tag, waitingForLoc and the pending safe location still come from the arguments as before.

Restoring normalMap is not enough, because the field only describes the map. In setupMap, right after the map-type button is looked up and before its listener is attached, I apply it: if normalMap is true the map is set to MAP_TYPE_HYBRID and the label to R.string.normalmap. That matches what the click listener leaves behind after one press, so the next press sets MAP_TYPE_NORMAL, flips the flag back and shows the hybrid label, exactly as it does now. When normalMap is false nothing is touched and the layout's own label stays.

I considered snapping back to 18 only when the user has not touched the map, using camera-move listeners. That needs listener types this file does not use yet, and it would only approximate the same thing. Reading the camera zoom at redraw time uses an accessor the map already has and covers every way the zoom can change, pinch, double tap or the zoom controls. I also considered restoring the full camera target. But refreshMap recentres on the tag or on the fallbacks on the first redraw anyway, so only the zoom is worth keeping.

Some comments need updating. The refreshMap javadoc says the tag position comes first at zoom 18, which stops being true after the first centring, so it now describes the tag zoom. The normalMap javadoc says the flag starts false, so it now also says the flag is saved with the fragment state and applied again in setupMap.

Two worked examples. With a connected tag and the user pinched out to zoom 15, the next fix currently redraws and centres on the tag at 18. With the change tagCentred is already true, tagZoom becomes 15 and the camera centres on the tag at 15. Second, a user switches to hybrid, so normalMap is true, and then rotates. Today the new fragment shows the normal map with the default label. With the change onCreateView restores normalMap as true, setupMap sets hybrid and the normalmap label, and the zoom saved before rotation, say 15, is used when the camera first moves to the tag.

A test should pin down several things. A second refreshMap with the tag positioned uses the map's current zoom, not 18. The first refreshMap uses 18 when there is no saved state. A fragment recreated from a bundle with "normalMap" true starts on the hybrid type with the normal-map label, and one press brings it back to the normal type. The pending safe location should still end up centred at 18 on the first frame.

@@ -63,7 +63,8 @@
     TextView mapCancelButton;
     /**
      * Holds the map type the next button press switches to. It starts false, so the first press
-     * sets hybrid, flips the flag to true and labels the button with the normal-map text.
+     * sets hybrid, flips the flag to true and labels the button with the normal-map text. It is
+     * saved with the fragment's state and applied again in setupMap after recreation.
      */
     boolean normalMap = false;
     float screenWidth;
@@ -93,6 +94,16 @@
      * it to exist first.
      */
     Handler handler;
+    /**
+     * Zoom used when centring on the tag. It starts at 18 and, once the camera has been on the
+     * tag, follows the zoom the user leaves the map at, so redraws stop resetting it.
+     */
+    float tagZoom = 18;
+    /**
+     * True once refreshMap has moved the camera to the tag. From then on the map's own zoom is
+     * kept on later redraws.
+     */
+    boolean tagCentred = false;
 
     /**
      * Packs the arguments read back in onCreateView. The boolean is stored as 1 or 0, and the last
@@ -284,6 +295,12 @@
         });
 
         mapTypeButton = (TextView) getView().findViewById(R.id.mapTypeBtn);
+        // A map type chosen before the fragment was recreated is applied again, with the label
+        // naming the type the next press switches to, as the click listener leaves it.
+        if (normalMap) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            mapTypeButton.setText(getResources().getString(R.string.normalmap));
+        }
         mapTypeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -435,7 +452,8 @@
 
     /**
      * Clears the map and redraws it, choosing the camera target in order. The tag's last position
-     * comes first at zoom 18, then the phone's location, then the first safe location, and
+     * comes first, at tagZoom the first time and at the map's current zoom once the camera has
+     * been on the tag, then the phone's location, then the first safe location, and
      * otherwise a retry one second later. Any exception, such as map or tag still being null, ends
      * the redraw with nothing drawn.
      */
@@ -452,11 +470,17 @@
                         .snippet(tag.status == 1 ? tag.distanceText : tag.timeText)
                         .icon(BitmapDescriptorFactory.fromResource(tag.status == 1 ? R.drawable.loc_con : R.drawable.loc_discon));
                 map.addMarker(locMarkerOptions);
-                CameraUpdate u = CameraUpdateFactory.newLatLngZoom(latLng, 18);
+                // Once the camera has been on the tag, the zoom the user has set is kept instead
+                // of snapping back on every redraw.
+                if (tagCentred) {
+                    tagZoom = map.getCameraPosition().zoom;
+                }
+                CameraUpdate u = CameraUpdateFactory.newLatLngZoom(latLng, tagZoom);
                 // With a safe location pending, the camera is left for the final step so it does
                 // not first jump to the tag.
                 if (pendingSafeLoc == null) {
                     map.moveCamera(u);
+                    tagCentred = true;
                 }
                 // The accuracy circle's radius is the fix accuracy in metres, and its colours
                 // switch on whether the tag is connected.
@@ -548,6 +572,23 @@
     }
 
     /**
+     * Keeps the chosen map type and the zoom around the tag when the fragment is recreated, for
+     * example after a rotation. onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("normalMap", normalMap);
+        try {
+            if (map != null && tagCentred) {
+                tagZoom = map.getCameraPosition().zoom;
+            }
+        } catch (Exception e) {
+        }
+        outState.putFloat("tagZoom", tagZoom);
+    }
+
+    /**
      * Reads the arguments, resolves the tag and the pending safe location, and creates the
      * MapView. Without an account, mapView stays null and every lifecycle method below skips it.
      */
@@ -560,6 +601,11 @@
         Bundle bundle = getArguments();
         itemIndex = bundle.getInt("index");
         waitingForLoc = bundle.getInt("isWaitingForLoc") == 1;
+        // Map type and tag zoom saved before recreation; setupMap and refreshMap apply them.
+        if (savedInstanceState != null) {
+            normalMap = savedInstanceState.getBoolean("normalMap", normalMap);
+            tagZoom = savedInstanceState.getFloat("tagZoom", tagZoom);
+        }
 
         if (AppUtils.account != null) {
             if (AppUtils.account.tags != null && itemIndex < AppUtils.account.tags.size()) {
